When the V3 parent catalog sync is stopped, closed or restarted while a catalog request is still unanswered, the late answer to that abandoned request still takes effect. It can swap a good catalog for an empty one, so that lookups deny keys the parent has, or count a failure against a sync that was just reset. Only the current connection attempt should be able to change the catalog, the backoff or the failure state. Starting a sync while an earlier one is open should also end the earlier one. Errors from abandoned requests should still be logged.

The sync has one connection slot, streamingConnection, and several pieces of state that belong to whatever attempt sits in that slot: the key set in pendingStream, the backoff, the failure count and the first-failure time. startSync creates a holder, publishes it, and forks the request. The answer arrives later, on another execution, and writes to that state directly. Nothing between sending the request and handling its answer asks whether the holder created for it is still the published one.

That question matters because stop and close both clear the slot without being able to recall a request already on its way. The holder copes with the stream part: as the comment in closeStreamConnection says, it cancels a subscription handed over after closing. But the cancellation only concerns the subscription. By the time it happens, handleResponse has already put a new, empty HashedKeySet into pendingStream, and that set is never going to be filled, because its own subscription is the one being cancelled.

Take a concrete sequence. Attempt A starts and gets no answer yet; stop is called; attempt B starts, is answered, and its key set receives "abc". Now A's answer arrives. With the present lines, pendingStream becomes A's fresh empty set, A's subscription is cancelled by its closed holder, and contains for "abc" goes from true to false. B's stream carries on, but it fills a set that lookups no longer consult. B's holder is still published, so the sync looks connected while it denies every key.

The error path has the same gap. Suppose close runs while a request is pending, leaving failureCount at 0, lastSyncTime at null and the backoff reset. If that request then fails, the present handler calls recordFailure, markFailed and incrementAndGet, so failureCount is 1 and the retry delay has grown by a second on a sync that has just been wiped clean. An empty answer is equally careless: it sets pendingStream to Optional.empty, which would drop B's catalog in the sequence above.

What I want is a simple ownership rule: an answer may change shared state only while its own holder is the published one. The holder is a good identity for an attempt already. Each startSync creates a new instance, it is captured by the callbacks, and it lives in the slot for exactly as long as the attempt is current. So a reference comparison between the captured holder and streamingConnection is enough, and I need no counter or extra attempt object.

A bare comparison before each write is not quite enough, though. The check could pass, another thread could run stop and startSync, and the write would then land on the new attempt's state after all. I therefore put the check and the update under one lock, attemptLock, and swap the slot under the same lock. Once replaceConnection has left the synchronized block, any update by the old attempt has either finished completely or will be refused. That lets stop and close do their resets afterwards without holding the lock themselves.

I keep the locked sections small on purpose. ifCurrent runs only the field writes, the backoff calls and the counter increment. Closing the old holder and subscribing to the stream both happen outside the lock, because they call into the streaming machinery, and I do not want foreign code running while my lock is held. The price is that the reference is now cleared a moment before the old holder is closed, where today it is cleared afterwards. I consider that harmless, since the old attempt has lost its say by then.

Making close work under this rule means changing its order. Today it clears the key set, lastSyncTime and the backoff first and closes the connection after that, so an answer applied in between survives part of the reset. I move closeStreamConnection to the front. From then on the abandoned request can write nothing, and the clearing that follows is final for it. stop already closes before it zeroes failureCount, so its body stays as it is and only gains a comment stating what happens to a pending request.

A present answer to an abandoned attempt needs some care. The tempting option is to return early from handleResponse and never touch the stream. I avoid that, because the response then sits unread, and the underlying connection is probably held until something times out. Instead the stream is still read and subscribed, with the closed holder, which cancels it just as happens today. The only difference is that its key set is never published, so whatever might slip into it has no effect on contains.

The backoff reset moves along with that. At present it runs in the then callback before handleResponse is entered, for every present answer. An answer to an abandoned request should not wipe the delay that the current attempt has built up through failing, so the reset now sits beside the pendingStream assignment in the same guarded update. For the current attempt the result is the same as before: backoff cleared, new set published before reading starts, subscriber given the same four arguments.

startSync itself also has a hole. It calls streamingConnection.set(holder), which overwrites whatever holder is there without closing it. If it is called while a stream is open, the earlier subscription stays alive and can no longer be reached by stop or close. Since a new attempt now takes ownership explicitly, it is natural for it to end the previous one, so startSync and closeStreamConnection both go through replaceConnection, one with the new holder and one with null. Using getAndSet there also removes the double get in closeStreamConnection, where the second read could return null if two threads closed at once.

I leave the logging alone. An error is still reported with the same message and the same throwable whether or not the attempt is current, because a parent that fails requests is worth knowing about even if nobody waits for that answer any more. Only the bookkeeping is conditional. The other behaviour of the current attempt also stays: after a failure its holder remains published, so isReady stays false until stop or close. ParentSyncFactory builds the class with the same constructor arguments as now.

Two limits remain. If stop arrives just after a current answer has been applied but before the stream has delivered entries, the published set stays empty, which is simply what stopping early in a sync means. And XClosure receives this sync object, so it can probably record failures itself; I rely on the cancelled subscription to keep it quiet for an abandoned attempt, and that should be checked. The V2 sync follows a similar flow and may well have the same gap, but it is a separate piece of work.

Tests should hold back the parent's answers and release them in a chosen order. The main case is the one above: start A, stop, start B, answer B with "abc", then answer A, and assert that contains is still true for "abc". Variants release A as an error, expecting failureCount 0, and as an empty answer, expecting the catalog to survive. One more starts twice without stopping and checks that the first subscription is cancelled. Finally, a plain failure of the current attempt must still count 1 and keep isReady false.

@@ -1,8 +1,10 @@
 /*
  * Streams the parent node's V3 catalog, whose entries may carry a project, into a local key set
- * that answers contains. The flow matches the V2 sync: startSync publishes a SubscriptionHolder
+ * that answers contains. The flow follows the V2 sync: startSync publishes a SubscriptionHolder
  * and forks a catalogV3 request. Failures feed the backoff, failure count and first-failure time.
  * A present response replaces the key set with one keyed by EntryKey and subscribes an XClosure.
+ * Only the attempt whose holder is published may change this state. Once stop, close or a later
+ * startSync has superseded an attempt, a late answer to its request has no effect.
  * Keys are compared in the parent's form, so a local StoreKey's internal project id is turned into
  * a public id through ProjectIdRegistry, and storeKeyOf converts in the opposite direction.
  */
@@ -55,15 +57,20 @@
     final Throttle throttle;
 
 
-    // Catalog state, set on a successful response.
+    // Catalog state, replaced only by the attempt that streamingConnection holds.
     private Optional<PendingStream<EntryKey>> pendingStream;
 
     // Component state
     final AtomicInteger failureCount;
     /**
-     * Null means no connection is open, which isReady requires.
+     * Holder of the current attempt. Null means no connection is open, which isReady requires.
      */
     private final AtomicReference<SubscriptionHolder> streamingConnection;
+    /**
+     * Held while the current attempt is swapped and while an answer is applied, so an answer takes
+     * effect either wholly before the swap or not at all.
+     */
+    private final Object attemptLock = new Object();
     @Nullable
     Instant lastSyncTime;
 
@@ -91,28 +98,18 @@
     @Override
     public void startSync(final boolean preemptive) {
         final SubscriptionHolder holder = new SubscriptionHolder();
-        // Published before the fork, so isReady turns false before the parent answers.
-        streamingConnection.set(holder);
+        // Published before the fork, so isReady turns false before the parent answers. An attempt
+        // that is still open is ended here.
+        replaceConnection(holder);
         // Forked, so startSync returns without waiting for the response.
         ForkOperations.forkLogged(this.getClass(), "get catalog connection V3")
             .start(e -> parentNodeClient.sendRequest(NodeEndpoints.catalogV3, new CatalogV3Request())
-                .onError(t -> {
-                    LOG.error("Error fetching parent node catalog", t);
-                    // Each failure adds a second to the retry delay, up to ten. The holder stays
-                    // set on this path, so isReady stays false until stop or close.
-                    backoff.recordFailure();
-                    markFailed();
-                    failureCount.incrementAndGet();
-                })
+                .onError(t -> handleFailure(holder, t))
                 .then(r -> {
                     if (r.isPresent()) {
-                        // Success clears the backoff, so canRetry is true at once.
-                        backoff.reset();
                         handleResponse(preemptive, holder, r);
                     } else {
-                        // An empty response drops the old catalog, so contains returns false for
-                        // every key.
-                        pendingStream = Optional.empty();
+                        handleNoCatalog(holder);
                     }
                 })
             );
@@ -138,16 +135,19 @@
 
     @Override
     public void close() {
-        // Empties the key set in place and resets all state; stop keeps the catalog.
+        // Empties the key set in place and resets all state; stop keeps the catalog. The attempt is
+        // ended first, so a late answer to it cannot undo the reset.
+        closeStreamConnection();
         pendingStream.ifPresent(v -> v.stream().clear());
         this.lastSyncTime = null;
         this.backoff.reset();
-        closeStreamConnection();
         this.failureCount.set(0);
     }
 
     @Override
     public void stop() {
+        // A request that is still unanswered is abandoned: its answer changes neither the catalog
+        // nor the failure state.
         closeStreamConnection();
         this.failureCount.set(0);
     }
@@ -159,12 +159,35 @@
         // Entries are hashed through EntryKey.toBytes, so a key with a project hashes the key and
         // the public project id together.
         PendingStream<EntryKey> pending = new PendingStream<>(new HashedKeySet<>(EntryKey::toBytes), null);
-        // Replaces the previous catalog before reading, so contains answers from the new set from
-        // now on.
-        this.pendingStream = Optional.of(pending);
+        ifCurrent(streamingConnectionHolder, () -> {
+            // Success clears the backoff, so canRetry is true at once.
+            backoff.reset();
+            // Replaces the previous catalog before reading, so contains answers from the new set
+            // from now on.
+            this.pendingStream = Optional.of(pending);
+        });
 
         // The subscriber receives this sync, the holder, the new key set and the preemptive flag.
+        // A superseded attempt is subscribed too: its closed holder cancels the subscription, which
+        // releases the stream, and its key set was never published.
         stream.read(publisher -> publisher.subscribe(new XClosure(this, streamingConnectionHolder, pending, preemptive)));
+    }
+
+    private void handleNoCatalog(final SubscriptionHolder holder) {
+        // An empty response drops the old catalog, so contains returns false for every key.
+        ifCurrent(holder, () -> this.pendingStream = Optional.empty());
+    }
+
+    private void handleFailure(final SubscriptionHolder holder, final Throwable t) {
+        // Logged for every attempt, but counted only for the current one.
+        LOG.error("Error fetching parent node catalog", t);
+        ifCurrent(holder, () -> {
+            // Each failure adds a second to the retry delay, up to ten. The holder stays set on
+            // this path, so isReady stays false until stop or close.
+            backoff.recordFailure();
+            markFailed();
+            failureCount.incrementAndGet();
+        });
     }
 
     @Override
@@ -214,13 +237,35 @@
     }
 
 
+    /**
+     * Applies the update only if the given holder still belongs to the current attempt.
+     */
+    private void ifCurrent(final SubscriptionHolder holder, final Runnable update) {
+        synchronized (attemptLock) {
+            if (streamingConnection.get() == holder) {
+                update.run();
+            }
+        }
+    }
+
+    /**
+     * Makes next the current attempt, or leaves none if it is null, and ends the previous one.
+     */
+    private void replaceConnection(@Nullable final SubscriptionHolder next) {
+        final SubscriptionHolder previous;
+        synchronized (attemptLock) {
+            previous = streamingConnection.getAndSet(next);
+        }
+        if (previous != null) {
+            // Closed outside the lock. The holder also cancels a subscription handed over after
+            // closing.
+            previous.close();
+        }
+    }
+
     private void closeStreamConnection() {
-        if (streamingConnection.get() != null) {
-            // The holder also cancels a subscription handed over after closing; clearing the
-            // reference lets isReady become true again.
-            streamingConnection.get().close();
-        }
-        streamingConnection.set(null);
+        // Clearing the reference lets isReady become true again.
+        replaceConnection(null);
     }
 
     /**
